The tilt tuning dialog saves whatever numbers are typed. A flat gravity ratio of 5 or a full tilt of 400 degrees is accepted, and so is a steering or throttle dead zone at or above its full tilt, which leaves no usable range. A key missing from the saved options shows as "NaN", and an empty field only produces a cryptic toast. The dialog should refuse values outside sensible ranges, mark each offending field with a clear reason, show the allowed range, and fill missing keys with their defaults.

Today `tuning` builds one EditText per key and fills it with `String.valueOf(opts.optDouble(keys[i]))`. On Save it parses each field with `Double.parseDouble` and puts the result straight into the changes object. The only thing that can stop a save is an exception. An empty or non-numeric field throws NumberFormatException and the catch block shows `error.getMessage()` as a toast, which gives the user an exception message and no hint about which field is wrong.

Any value that parses is passed to `Arcade.setOptions` unchecked. The labels state units and ranges the dialog never enforces. "Flat gravity ratio (0–1)" accepts 7, the four angle fields accept any number of degrees, and nothing relates a dead zone to its full tilt. If "dead" is 12 and "full" is 8, the save goes through, and whatever maps tilt between those two angles probably gets an empty or inverted range. That can misbehave quietly in play instead of failing in the dialog.

The prefill has a second gap. `optDouble(key)` returns NaN when the key is missing or not a number, so the field shows the text "NaN". Parsing "NaN" succeeds, and JSONObject then refuses a NaN value when it is put. The user sees a toast about a forbidden numeric value for a field they never touched. So with "full" absent from the options, opening the dialog and pressing Save fails with that toast every time, and the only ways out are to notice and retype the field or to press Defaults.

I want Save to check every field before anything is written, mark each bad field through `EditText.setError`, focus the first one, and keep the dialog open. The dialog already keeps itself open on failure: Save has a null builder listener and gets its real one in the show listener. The check only has to return before `Arcade.setOptions` and `dialog.dismiss()` run. Inline errors are better than one toast because several fields can be wrong at once, and the popup sits next to the field it is about.

For the ranges I keep two arrays parallel to `keys`, `lows` and `highs`, like the existing `labels` array. A per-key switch or a map would also work, but the file already pairs keys with parallel arrays, so this follows its own pattern. I only use bounds the labels and units justify. The four tilt angles stay within 0 to 90 degrees, since a full tilt beyond a quarter turn is not a grip angle. The flat gravity ratio stays within 0 to 1 as its label says. The gyro thresholds, the curve and the drift time only must not be negative, and their upper bound is a class constant `OPEN` holding positive infinity. I do not invent a ceiling for the curve or the rates, because nothing here shows what the reading side would treat as too large.

The field input type is number-with-decimal and not signed, so a minus sign probably cannot be typed. The zero lower bounds still matter, though, because the prefilled text comes from stored options, and those could hold a negative value. Bounds are inclusive: "between 0 and 90" allows both 0 and 90, and the checks are `value < low || value > high`.

Parsing moves into a small `parse(EditText, low, high)` helper. It returns the value, or NaN after setting an error. Empty text gets "Enter a number" and other unparsable text gets "Not a number". `Double.parseDouble` also accepts "NaN" and "Infinity", so non-finite results are rejected as "Not a number" too. An out-of-range value gets "Must be " plus the range text. The range text comes from `range(low, high)`, which gives "between 0 and 90", or "at least 0" when the upper bound is open. The same text becomes the field hint ("Allowed between 0 and 90"), so an emptied field still shows what it accepts. A `number` helper prints whole bounds without a trailing ".0", so the hint reads 90 and not 90.0.

The dead-zone ordering is a rule across two fields, so it runs after the per-field pass. The helper `ordered` runs only when both values passed their own checks, which keeps an out-of-range message from being buried under a second one. It looks up the full-tilt field by key through `Arrays.asList(keys).indexOf(full)` instead of fixed indices, so reordering the arrays cannot silently check the wrong pair. It needs a `java.util.Arrays` import. The rule is strict: dead must be below full. Equal values leave no range, and the error goes on the full-tilt field, "Must be greater than the dead zone (12)". I run it for "dead" with "full" and for "pitchDead" with "pitchFull".

Each Save starts by clearing every field's error with `setError(null)`. Otherwise a field fixed since the last attempt would keep its old marker even though it now passes. The changes object is filled only with values that passed. Since the whole save stops when any field fails, a partial object never reaches `setOptions`, and the old "nothing is saved" promise holds for every kind of rejection. The comment that talked about NumberFormatException becomes false and is rewritten. The comment above the show listener now says that a rejected value, not just a parse failure, keeps the dialog open.

For the prefill I use `opts.optDouble(key, defaults.optDouble(key))`, with `defaults` from `Arcade.optionDefaults()`, which the Defaults button already calls. A missing or non-numeric stored key now shows its default instead of "NaN". If a default were also missing, the field would still read "NaN", but Save would mark it "Not a number" instead of hitting the JSONObject exception.

Two examples. Suppose the stored options have dead 12 and full 8. Today Save writes both and the dialog closes. With the change, the Full steering tilt field gets "Must be greater than the dead zone (12)" and focus, a toast says "Fix the marked values before saving", and nothing is written. Now suppose the flat gravity field reads "1.5" and the drift field is empty. Today parsing stops at the empty drift field with a NumberFormatException toast, and the 1.5 is never questioned. With the change, the flat gravity field shows "Must be between 0 and 1", the drift field shows "Enter a number", focus goes to the flat gravity field because it comes first, and the dialog stays open.

Everything else stays as it is. The Defaults button still replaces the whole option set through the builder's normal dismiss. `basic` and `show` are untouched, and the existing catch still turns any `setOptions` failure into a toast. Callers go through `show` with the same arguments and see no difference besides the stricter tuning dialog. The keys written on a successful save are the same ten, with the same names `Grip.options` probably reads.

The file header and the javadoc of `tuning` describe save behaviour and the key arrays, so both get a sentence about the validation, the default prefill and the parallel range arrays.

A test should pin down the boundaries: 0 and 90 accepted for an angle, 90.5 rejected. It should cover dead equal to full rejected, dead just below full accepted, "Infinity" and empty text rejected, and a flat gravity ratio of exactly 1 accepted. It should also check that a missing stored key is prefilled with its default. Finally, when any field fails, `setOptions` must not be called and the dialog must stay showing.

@@ -2,8 +2,10 @@
  * Builds the racer's settings dialogs from Arcade's option object: a menu that opens either
  * dialog, recenters, restarts or exits; a checkbox dialog for on/off options; and a scrollable
  * numeric dialog for tilt tuning. Each save writes only the keys its dialog shows through
- * Arcade.setOptions and then runs the caller's recenter callback. Save errors are shown as a toast
- * instead of being thrown.
+ * Arcade.setOptions and then runs the caller's recenter callback. The tuning dialog checks every
+ * value against its allowed range, and each dead zone against its full tilt, before saving, and
+ * marks the offending fields instead of saving. Other save errors are shown as a toast instead of
+ * being thrown.
  */
 package dev.cyvelio;
 
@@ -19,8 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /** Dialogs for the Arcade racer controls. */
 final class ArcadeUi {
+
+    /** Upper bound for tuning values that have no ceiling. */
+    private static final double OPEN = Double.POSITIVE_INFINITY;
 
     static void show(Activity activity, Runnable recenter, Runnable exit) {
         String[] items = {
@@ -111,7 +118,9 @@
     }
 
     /**
-     * Keys are parallel to labels and match the names that Grip.options reads.
+     * Keys are parallel to labels, lows and highs, and match the names that Grip.options reads.
+     * A key missing from the saved options is shown with its default value. Save refuses values
+     * outside [low, high], non-numbers, and dead zones that are not below their full tilt.
      */
     static void tuning(Activity activity, Runnable recenter) {
         JSONObject opts = Arcade.options();
@@ -127,6 +136,11 @@
                 "Table gyro threshold (rad/s)", "Flat gravity ratio (0–1)",
                 "Score-skip gyro threshold (rad/s)", "Grip drift time (seconds; 0 disables)"
         };
+        // Allowed ranges, parallel to keys. Tilt angles stay within a quarter turn, the flat
+        // gravity ratio within 0–1, and no value may be negative.
+        double[] lows = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        double[] highs = {90, 90, OPEN, 90, 90, OPEN, OPEN, 1, OPEN, OPEN};
+        JSONObject defaults = Arcade.optionDefaults();
         EditText[] fields = new EditText[keys.length];
         for (int i = 0; i < keys.length; i++) {
             TextView label = new TextView(activity);
@@ -134,13 +148,15 @@
             out.addView(label);
             EditText field = new EditText(activity);
             field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            field.setText(String.valueOf(opts.optDouble(keys[i])));
+            // A missing or non-numeric stored value falls back to its default instead of "NaN".
+            field.setText(String.valueOf(opts.optDouble(keys[i], defaults.optDouble(keys[i]))));
+            field.setHint("Allowed " + range(lows[i], highs[i]));
             fields[i] = field;
             out.addView(field);
         }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(out);
-        // Save gets a null listener here and its real one in the show listener, so a parse failure
+        // Save gets a null listener here and its real one in the show listener, so a rejected value
         // leaves the dialog open instead of AlertDialog dismissing it on click.
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Tilt tuning")
                 .setView(scroll).setNegativeButton("Cancel", null)
@@ -154,11 +170,27 @@
         dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(clicked -> {
                     try {
+                        // Every field is checked before anything is saved, so one bad value leaves
+                        // all options untouched and every offending field marked.
                         JSONObject changes = new JSONObject();
+                        EditText firstBad = null;
                         for (int i = 0; i < keys.length; i++) {
-                            // Empty or unparsable text throws NumberFormatException before
-                            // setOptions runs, so nothing is saved and the toast below reports it.
-                            changes.put(keys[i], Double.parseDouble(fields[i].getText().toString()));
+                            fields[i].setError(null);
+                            double value = parse(fields[i], lows[i], highs[i]);
+                            if (Double.isNaN(value)) {
+                                if (firstBad == null) firstBad = fields[i];
+                            } else {
+                                changes.put(keys[i], value);
+                            }
+                        }
+                        firstBad = ordered(keys, fields, changes, "dead", "full", firstBad);
+                        firstBad = ordered(keys, fields, changes, "pitchDead", "pitchFull",
+                                firstBad);
+                        if (firstBad != null) {
+                            firstBad.requestFocus();
+                            Toast.makeText(activity, "Fix the marked values before saving",
+                                    Toast.LENGTH_LONG).show();
+                            return;
                         }
                         Arcade.setOptions(changes);
                         recenter.run();
@@ -169,4 +201,54 @@
                 }));
         dialog.show();
     }
+
+    /**
+     * Returns the field's value, or NaN after marking the field when its text is empty, not a
+     * finite number, or outside [low, high].
+     */
+    static double parse(EditText field, double low, double high) {
+        String text = field.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException error) {
+            field.setError(text.isEmpty() ? "Enter a number" : "Not a number");
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Not a number");
+            return Double.NaN;
+        }
+        if (value < low || value > high) {
+            field.setError("Must be " + range(low, high));
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the full-tilt field when the dead zone named by dead is not below the full tilt named
+     * by full, and returns the first marked field. Skips the check when either value already
+     * failed its own range check.
+     */
+    static EditText ordered(String[] keys, EditText[] fields, JSONObject changes, String dead,
+            String full, EditText firstBad) {
+        if (!changes.has(dead) || !changes.has(full)) return firstBad;
+        double low = changes.optDouble(dead);
+        if (low < changes.optDouble(full)) return firstBad;
+        EditText field = fields[Arrays.asList(keys).indexOf(full)];
+        field.setError("Must be greater than the dead zone (" + number(low) + ")");
+        return firstBad != null ? firstBad : field;
+    }
+
+    /** Describes [low, high], for example "between 0 and 90", or "at least 0" with no ceiling. */
+    static String range(double low, double high) {
+        return Double.isInfinite(high) ? "at least " + number(low)
+                : "between " + number(low) + " and " + number(high);
+    }
+
+    /** Formats a number without a trailing ".0", for example 90.0 as "90" and 0.5 as "0.5". */
+    static String number(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
 }
